Observers of the four bank requests (BVN details, bank account list, account JSON, bank account request) only ever get a body or null. Null covers a lost connection, an HTTP error status and a successful response without a body alike, and nothing says that a request is still running. A screen therefore cannot show progress or choose a fitting error message. For each request, let observers follow loading, success and failure, with the cause of the failure included. The existing LiveData must keep delivering what it delivers today, and a superseded request must still report nothing.

Each of the four fetch methods does the same thing: cancel the call held in its field, store a new one, enqueue it, and set one LiveData from the callback. `onFailure` sets null and `onResponse` sets `response.body()`, which is also null when the status is not 2xx. The comment above the LiveData properties already admits the consequence, namely that observers cannot tell a transport error from an empty response.

The cause is that information is dropped inside the callbacks. `onFailure` receives a `Throwable` and ignores it, and `onResponse` holds the whole `Response` but passes on only the body. No observer can recover either of them later. The start of a request is not announced at all, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

Two inputs show the problem. Suppose `fetchBankAccountList` runs while the device is offline, so Retrofit calls `onFailure` with an `IOException`: `bankAccountListLiveData` becomes null. Suppose instead that the server answers with status 500: `onResponse` runs, `body()` is null, and `bankAccountListLiveData` becomes null again. The first case is worth a hint about the connection and the second is not, yet the observer sees the same value.

The vocabulary I need is already in use here. The config loaders publish `Result` values as Loading, Success or Failure on read-only LiveData, so I use the same type for the requests. An observer that already handles config results can then handle request results in the same way, and I avoid inventing a second hierarchy of states.

I do not change the type of `bvnLiveData` and its three siblings. They are public, and other code most likely observes them as nullable bodies. The account fragment also calls `fetchBankAccountList` with a single argument and depends on that signature. So the new information goes into four additional properties, `bvnStateLive`, `accountJsonStateLive`, `requestBankAccountStateLive` and `bankAccountListStateLive`, and the old ones keep getting the body or null.

Adding the state handling to each of the four callbacks would work, but it would repeat the same three-way decision in four places that are already near copies of each other. I prefer to move the shared pattern into one private nested class, `LatestRequest`, which owns the current call, the body LiveData it is given and its own state LiveData. Each fetch method shrinks to building its call and passing it to `start`, and `onCleared` cancels the four holders instead of four nullable fields.

The type parameter of `LatestRequest` stands for the entire response body and is bounded by `Any`. That way the class needs to know nothing about `BaseResponse`, and after the null check the body can go into `Result.Success` without a cast. The four holders read the body properties in their initializers, and Kotlin initializes properties in textual order, so they must be declared after those properties. I state this in a comment, because moving them up would not compile.

With the new code, the offline example sets `bankAccountListStateLive` to Loading and then to Failure with the same `IOException`, while `bankAccountListLiveData` still becomes null. The status 500 example ends in Failure with a Retrofit `HttpException`, from which the observer can read code 500, and the old property again becomes null. A status 200 response with a parsed body ends in Success holding that body, and the old property gets the same object.

A third case is a successful status without a body, such as 204. Calling that Success would force a nullable payload on every observer, so I report it as Failure with an `IllegalStateException` and a short message. `HttpException` would be misleading there, since the status itself is fine. Success, in turn, only says that a body arrived. `BaseResponse` probably carries a result code of its own, and judging that code stays with the observer, as it does now.

Cancellation needs care. Cancelling a call that is in flight leads to `onFailure`, and the present `call.isCanceled` check keeps the superseded request silent. I keep that check in front of both assignments. When a second fetch replaces the first, the state is set to Loading again and the cancelled call adds nothing, so an observer never sees a failure that only means "replaced".

The order of the two assignments also matters. `setValue` on LiveData notifies active observers synchronously, so an observer of the old property could react to null by starting the same fetch again. If the body were set first, the new request would set Loading and the old callback would then overwrite it with its own Failure. Setting the state first avoids this: Failure goes out, then null, and any restart triggered by that null puts Loading last.

There is one small shift in sequence. Today the old call is cancelled before the new `Call` is created, whereas now the `Call` is created as the argument and `start` cancels the old one immediately afterwards. Creating a Retrofit call sends nothing until it is enqueued, so the two requests still do not compete. All of this continues to run on the main thread, because both LiveData values are set directly, just as the present code does.

When the ViewModel is cleared, a running request is cancelled and its state stays at Loading. That is acceptable, because nothing should be observing a cleared ViewModel, and posting a final value there would undo the reason for cancelling. The header comment and the comments on the affected properties and methods have to describe the new arrangement, especially the sentence that says the failure cases cannot be told apart.

Tests should use a fake `Call` and check both LiveData objects together. For one fetch method they should cover a body, an error status, a 2xx status without a body, and a thrown `IOException`, each time checking the state and the unchanged nullable value. Another test should start two fetches in a row and confirm that the first is cancelled and publishes nothing after the second Loading. A last one should restart a fetch from an observer of the nullable property and confirm that the state ends at Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a bank account flow. Four Retrofit calls fetch BVN details, a bank account
  * list, an account's JSON and the result of a bank account request. Two flows load retry interval
- * configs. Each Retrofit method cancels the previous call of its kind, keeps the new one in a
- * field, and posts the body (or null on failure or a missing body) to its own public
- * MutableLiveData. The config loaders collect a flow from CommonConfigsApi on viewModelScope and
+ * configs. Each Retrofit method hands its call to a LatestRequest, which cancels the previous call
+ * of its kind, posts the body (or null on failure or a missing body) to a public MutableLiveData,
+ * and reports Loading, Success or Failure with its cause on a read-only LiveData.
+ * The config loaders collect a flow from CommonConfigsApi on viewModelScope and
  * turn each emitted Result into Loading, Success or Failure on a read-only LiveData. onCleared
  * cancels the held calls.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -44,22 +46,37 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last call started by each fetch method, so that the next fetch of the same kind
-     * and onCleared can cancel it; these fields are never reset to null.
-     */
-    private var bvnCall: Call<BaseResponse<SportyBankBvnData>>? = null
-    private var accountJsonCall: Call<BaseResponse<JsonObject>>? = null
-    private var requestBankAccountCall: Call<BaseResponse<RequestBankAccountData>>? = null
-    private var bankAccountListCall: Call<BaseResponse<BankAccountListData>>? = null
-
-    /**
-     * These are public and mutable; null means the request failed or came back without a body, so
-     * observers cannot tell a transport error from an empty response.
+     * These are public and mutable; null means the request failed or came back without a body.
+     * Observers that need to tell those cases apart use the matching state LiveData below.
      */
     val bvnLiveData = MutableLiveData<BaseResponse<SportyBankBvnData>?>()
     val accountJsonLiveData = MutableLiveData<BaseResponse<JsonObject>?>()
     val requestBankAccountLiveData = MutableLiveData<BaseResponse<RequestBankAccountData>?>()
     val bankAccountListLiveData = MutableLiveData<BaseResponse<BankAccountListData>?>()
+
+    /**
+     * Each of these holds the newest call of its kind, so that the next fetch of the same kind and
+     * onCleared can cancel it. They read the four properties above when they are initialized, so
+     * they have to stay below them.
+     */
+    private val bvnRequest = LatestRequest(bvnLiveData)
+    private val accountJsonRequest = LatestRequest(accountJsonLiveData)
+    private val requestBankAccountRequest = LatestRequest(requestBankAccountLiveData)
+    private val bankAccountListRequest = LatestRequest(bankAccountListLiveData)
+
+    /**
+     * Success only means that a body arrived; any result code inside BaseResponse is left to the
+     * observer. Failure carries the transport error, an HttpException for an HTTP error status, or
+     * an IllegalStateException for a successful status without a body.
+     */
+    val bvnStateLive: LiveData<Result<BaseResponse<SportyBankBvnData>>> =
+        bvnRequest.stateLive
+    val accountJsonStateLive: LiveData<Result<BaseResponse<JsonObject>>> =
+        accountJsonRequest.stateLive
+    val requestBankAccountStateLive: LiveData<Result<BaseResponse<RequestBankAccountData>>> =
+        requestBankAccountRequest.stateLive
+    val bankAccountListStateLive: LiveData<Result<BaseResponse<BankAccountListData>>> =
+        bankAccountListRequest.stateLive
 
     /**
      * The backing field is kept private so only this class can push Results, while callers observe
@@ -121,30 +138,11 @@
 
     /**
      * Only the newest request survives. For example, calling this twice quickly cancels the first
-     * call, whose onFailure then returns early, so only the second result reaches bvnLiveData.
+     * call, whose onFailure then returns early, so only the second result reaches bvnLiveData and
+     * bvnStateLive.
      */
     fun fetchBvnInfo(bvn: String, firstName: String, lastName: String) {
-        if (bvnCall != null) {
-            bvnCall?.cancel()
-        }
-
-        val call = ZhApiServices.getInstance().getBvnInfo(bvn, firstName, lastName)
-        bvnCall = call
-        bvnCall?.enqueue(object: Callback<BaseResponse<SportyBankBvnData>> {
-
-            override fun onFailure(call: Call<BaseResponse<SportyBankBvnData>>, t: Throwable) {
-                // A cancelled call still lands in onFailure; returning here keeps a superseded or
-                // cleared request from overwriting the live data with null.
-                if (call.isCanceled) return
-                bvnLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<SportyBankBvnData>>, response: Response<BaseResponse<SportyBankBvnData>>) {
-                // Every HTTP status arrives here, and Retrofit's body() is null for non-2xx
-                // responses, so error responses also post null.
-                bvnLiveData.value = response.body()
-            }
-        })
+        bvnRequest.start(ZhApiServices.getInstance().getBvnInfo(bvn, firstName, lastName))
     }
 
     /**
@@ -190,50 +188,15 @@
      * Follows the same cancel-then-enqueue pattern as fetchBvnInfo, keyed by BVN.
      */
     fun fetchBankAccountList(bvn: String) {
-        if (bankAccountListCall != null) {
-            bankAccountListCall?.cancel()
-        }
-
-        val call = ZhApiServices.getInstance().getBankAccountList(bvn)
-        bankAccountListCall = call
-        bankAccountListCall?.enqueue(object: Callback<BaseResponse<BankAccountListData>> {
-
-            override fun onFailure(call: Call<BaseResponse<BankAccountListData>>, t: Throwable) {
-                if (call.isCanceled) return
-                bankAccountListLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<BankAccountListData>>, response: Response<BaseResponse<BankAccountListData>>) {
-                bankAccountListLiveData.value = response.body()
-            }
-        })
-    }
-
-    /**
-     * The result stays as raw JSON rather than a typed model; a missing body posts null.
+        bankAccountListRequest.start(ZhApiServices.getInstance().getBankAccountList(bvn))
+    }
+
+    /**
+     * The result stays as raw JSON rather than a typed model; a missing body posts null to
+     * accountJsonLiveData and a Failure to accountJsonStateLive.
      */
     fun fetchAccountJson(accountId: String) {
-        if (accountJsonCall != null) {
-            accountJsonCall?.cancel()
-        }
-
-        val call = ZhApiServices.getInstance().getAccountJson(accountId)
-        accountJsonCall = call
-        accountJsonCall?.enqueue(object: Callback<BaseResponse<JsonObject>> {
-
-            override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
-                if (call.isCanceled) return
-                accountJsonLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
-                if (response.body() != null) {
-                    accountJsonLiveData.value = response.body()
-                } else {
-                    accountJsonLiveData.value = null
-                }
-            }
-        })
+        accountJsonRequest.start(ZhApiServices.getInstance().getAccountJson(accountId))
     }
 
     /**
@@ -241,27 +204,9 @@
      * only the newer result is posted.
      */
     fun requestBankAccount(bankCode: String, accountNumber: String) {
-        if (requestBankAccountCall != null) {
-            requestBankAccountCall?.cancel()
-        }
-
-        val call = ZhApiServices.getInstance().requestBankAccount(bankCode, accountNumber)
-        requestBankAccountCall = call
-        requestBankAccountCall?.enqueue(object: Callback<BaseResponse<RequestBankAccountData>> {
-
-            override fun onFailure(call: Call<BaseResponse<RequestBankAccountData>>, t: Throwable) {
-                if (call.isCanceled) return
-                requestBankAccountLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<RequestBankAccountData>>, response: Response<BaseResponse<RequestBankAccountData>>) {
-                if (response.body() != null) {
-                    requestBankAccountLiveData.value = response.body()
-                } else {
-                    requestBankAccountLiveData.value = null
-                }
-            }
-        })
+        requestBankAccountRequest.start(
+            ZhApiServices.getInstance().requestBankAccount(bankCode, accountNumber)
+        )
     }
 
     /**
@@ -270,10 +215,63 @@
      * viewModelScope.
      */
     override fun onCleared() {
-        bvnCall?.cancel()
-        accountJsonCall?.cancel()
-        requestBankAccountCall?.cancel()
-        bankAccountListCall?.cancel()
+        bvnRequest.cancel()
+        accountJsonRequest.cancel()
+        requestBankAccountRequest.cancel()
+        bankAccountListRequest.cancel()
         super.onCleared()
     }
+
+    /**
+     * Runs one kind of Retrofit request and lets only the newest call of that kind report. bodyLive
+     * gets the body or null, while stateLive also tells loading, success and the cause of a failure
+     * apart. It sets LiveData values directly, so it has to be used on the main thread.
+     */
+    private class LatestRequest<B : Any>(private val bodyLive: MutableLiveData<B?>) {
+
+        private val _stateLive = MutableLiveData<Result<B>>()
+        val stateLive: LiveData<Result<B>> = _stateLive
+
+        // Never reset to null once a call has been started.
+        private var current: Call<B>? = null
+
+        fun start(newCall: Call<B>) {
+            cancel()
+            current = newCall
+            _stateLive.value = Result.Loading
+            newCall.enqueue(object: Callback<B> {
+
+                override fun onFailure(call: Call<B>, t: Throwable) {
+                    // A cancelled call still lands in onFailure; returning here keeps a superseded
+                    // or cleared request from overwriting the live data.
+                    if (call.isCanceled) return
+                    publish(Result.Failure(t), null)
+                }
+
+                override fun onResponse(call: Call<B>, response: Response<B>) {
+                    // Every HTTP status arrives here, and Retrofit's body() is null for non-2xx
+                    // responses, so error responses also post null to bodyLive.
+                    val body = response.body()
+                    if (body != null) {
+                        publish(Result.Success(body), body)
+                    } else if (response.isSuccessful) {
+                        publish(Result.Failure(IllegalStateException("Response has no body")), null)
+                    } else {
+                        publish(Result.Failure(HttpException(response)), null)
+                    }
+                }
+            })
+        }
+
+        fun cancel() {
+            current?.cancel()
+        }
+
+        private fun publish(state: Result<B>, body: B?) {
+            // The state goes first: an observer of bodyLive may start the next request right away,
+            // and its Loading must not be overwritten by the outcome of this one.
+            _stateLive.value = state
+            bodyLive.value = body
+        }
+    }
 }
